The point-in-polygon test for geo areas gives no insight when a result looks wrong. It quietly truncates the point to whole units, does its quadrant counting, and then returns -1, 0, 1 or a raw winding sum with no trace of how it got there. If it ever rejects a polygon, the IllegalArgumentException has no message at all. I want optional, low-cost tracing of how a point was tested and how the winding sum built up, and a rejection message that says which point, which sum and which polygon were involved. Results must stay exactly as they are today.

isInsidePolygon truncates the point to integers, shifts every vertex so the tested point becomes the origin, and then walks the edges. Starting from the last vertex, it counts quadrant changes in quarter turns. When an edge jumps to the opposite quadrant, it either reports the point as lying on that edge (returns 0) or resolves the half turn through an intermediate quadrant qs. At the end a sum of 0 maps to -1, a sum of plus or minus 4 maps to 1, other multiples of 4 are returned as they are, and anything else throws a bare IllegalArgumentException. The whole method is silent. The only caller I know of checks `>= 0` to decide whether a position lies in an area, so both edge hits and full turns count as inside.

That silence hurts more than usual here, because several steps change the answer without anything visible. The truncation is the first. A point at (2.7, 3.9) is tested as (2, 3), and when someone asks why a position just inside a boundary came out as outside, the first question is what coordinates the algorithm actually used. Today the only way to find out is a debugger.

Boundary behaviour is the second. Take the square (0,0), (10,0), (10,10), (0,10). For the point (5,0) on the bottom edge, the shifted vertices are (-5,0), (5,0), (5,10), (-5,10). The quadrants run 3, 0, 1, 2, 3, every step is +1, the sum is 4 and the result is 1, so the point is inside. For the point (10,5) on the right edge, the shifted vertices are (-10,-5), (0,-5), (0,5), (-10,5). Because a vertex on an axis counts on the <= 0 side, the quadrants run 3, 0, 0, 3, 3, which gives +1, 0, -1, 0. The sum is 0 and the result is -1, so the point is outside. The documented 0 "on an edge" only comes from the opposite-quadrant branch. I am not changing any of this. It is exactly the kind of behaviour a per-step trace should make obvious instead of puzzling.

The third step is the multi-turn case. A sum of 8 or -8 is returned as is. That usually means the polygon winds around the point twice, which probably means it overlaps itself. The caller treats 8 as inside and -8 as outside, and nothing hints that the input polygon is odd.

The fourth is the exception. Thinking it through, each quarter step changes the sum by exactly the quadrant change modulo 4. The half-turn branch always picks qs one quarter away from q1, so it adds or removes exactly two, and the default of the inner switch should never be reached. So the sum should always be a multiple of 4 and the throw is defensive. Precisely because it "cannot happen", an occurrence would be confusing, and an exception with no message and no context gives nothing to start from. It should carry the sum, the original point and the polygon. It should also be logged at WARNING, because a caller may catch it and discard it.

For the logging mechanism I am using java.util.logging. The file imports nothing yet, and this keeps it free of any platform dependency. It is in the standard library and works on Android as well as in plain JVM tests. One class-level Logger named after GeoMath lets whoever is diagnosing turn the trace on for this class alone. I considered having the method return more detail, such as the raw sum next to the classification. That would change the contract the caller relies on, which rules it out for a diagnostics task.

Cost matters because this method probably runs for every position against every area. Every FINE and FINER message is built inside an isLoggable guard. With the default level the added cost per call is one level check per vertex plus a few more, and no string concatenation. The only unguarded message is the WARNING before the throw, and that path is exceptional by definition.

For levels, FINE gets one line per decision that shapes the answer: the empty-polygon shortcut, the point as given and as truncated together with the vertex count, an on-edge hit naming the edge, each half-turn resolution with q1, q2 and the chosen qs, the final winding sum, and the multi-turn case. FINER gets one line per vertex with its shifted coordinates and the quadrant transition. That is noisy for large polygons, but it is what you need to reproduce a sum by hand, as I did above for the two square examples.

Edges are named by vertex indices as "previous->current". The loop starts from the last vertex, so the first edge examined is n-1->0, and the previous index is (i + n - 1) % n. That makes the closing edge read naturally as 3->0 in a four-vertex polygon instead of as a special case.

Polygons can be large, and dumping thousands of vertices into a WARNING or FINE message would flood the log. So a small helper formats the polygon as its vertex count followed by at most 16 vertices, with ", ..." when more exist. It prints the vertices as given, not shifted or truncated, so the message can be pasted straight back into a test. It appends the coordinates through StringBuilder.append, which accepts whatever numeric type Pos2D stores. It is private and only used for diagnostics, so no caller is affected.

The empty polygon needs its own place. When n is 0 the method skips everything and returns -1, and a caller passing an empty array by mistake sees only "outside". I add a guarded FINE line just before the existing n != 0 check rather than restructuring the branch, so the control flow stays identical.

Nothing observable changes except the exception's message text, which goes from null to a description. Return values, the truncation and the order of checks all stay the same. The comment above the final switch still says that any other sum throws IllegalArgumentException, which remains true. No other comment becomes false.

For the running example, the point (2.7, 3.9) against the square with FINE enabled: the shifted vertices are (-2,-3), (8,-3), (8,7), (-2,7), the quadrants run 3, 0, 1, 2, 3, and the sum is 4. Before, it returned 1 and printed nothing. After, it still returns 1 and logs that the point (2.7, 3.9) was tested as (2, 3) against 4 vertices, then a winding sum of 4 quarter turns over 4 edges. With FINER enabled there are four more lines, one per vertex, showing each quadrant step. For the right-edge point (10,5), the sum of 0 appears in the log, which explains the -1 at once.

A test should pin down that the results for these inputs are unchanged: the interior point, both boundary points, an empty polygon and a doubly wound polygon giving 8. It should attach a handler to the GeoMath logger at FINE and check that the truncation line and the final sum line appear, and that nothing is emitted at the default level. The throw path is hard to reach with real input, so the most a test can do is exercise the polygon formatting indirectly through the multi-turn FINE message and check the truncation to 16 vertices.

@@ -1,10 +1,42 @@
 package com.calterix.android.geoitems;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Several math methods and formulas.
  *
  */
 class GeoMath {
+    /** Diagnostics for the polygon test: FINE traces each decision, WARNING reports rejected input. */
+    private static final Logger LOG = Logger.getLogger(GeoMath.class.getName());
+
+    /** Most vertices written into a diagnostic message, so huge polygons do not flood the log. */
+    private static final int MAX_LOGGED_VERTICES = 16;
+
+    /**
+     * Formats a polygon for diagnostic messages: the vertex count followed by up to
+     * MAX_LOGGED_VERTICES vertices as given, before any truncation or shifting.
+     * @param poly the polygon to describe
+     * @return a short readable description
+     */
+    private static String describePolygon( Pos2D[] poly ) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(poly.length).append(" vertices [");
+        int shown = Math.min(poly.length, MAX_LOGGED_VERTICES);
+        for (int i = 0; i < shown; ++i) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('(').append(poly[i].x).append(", ").append(poly[i].y).append(')');
+        }
+        if (poly.length > shown) {
+            sb.append(", ...");
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
     /**
      * Checks if a point lays inside a closed polygon
      * @param p Point that needs to be checked
@@ -18,11 +50,18 @@
         
         int n = poly.length;
         
+        if ( n == 0 && LOG.isLoggable(Level.FINE) ) {
+            LOG.fine("isInsidePolygon: empty polygon, point (" + p.x + ", " + p.y + ") reported outside");
+        }
         if ( n != 0 ) {
             // Coordinates are truncated to whole units before testing, so fractions are dropped: a
             // point at (2.7, 3.9) is tested as (2, 3).
             int px = (int)(p.x * 1.0f);
             int py = (int)(p.y * 1.0f);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("isInsidePolygon: point (" + p.x + ", " + p.y + ") tested as (" + px + ", " + py
+                        + ") against " + n + " vertices");
+            }
             
             int[] x = new int[n];
             int[] y = new int[n];
@@ -80,6 +119,11 @@
                     }
                 }
                 
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("isInsidePolygon: vertex " + i + " at (" + x2 + ", " + y2 + ") relative, quadrant "
+                            + q1 + " -> " + q2);
+                }
+                
                 // Count the quadrant change of the edge
                 switch (q2 - q1 & 3) {
                 case 1:
@@ -93,6 +137,9 @@
                 case 2:
                     // edge jumps to the opposite quadrant: the point may lie on it
                     if ((x2 - x1) * y2 == (y2 - y1) * x2) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("isInsidePolygon: point lies on edge " + ((i + n - 1) % n) + "->" + i);
+                        }
                         return 0;
                     }
     
@@ -118,6 +165,11 @@
                         }
                     }
     
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("isInsidePolygon: half turn on edge " + ((i + n - 1) % n) + "->" + i
+                                + " from quadrant " + q1 + " to " + q2 + " resolved via quadrant " + qs);
+                    }
+    
                     // The direction from q1 to qs adds or removes two quarter turns.
                     switch (qs - q1 & 3) {
                     case 1:
@@ -137,6 +189,10 @@
                 x1 = x2;
                 y1 = y2;
                 q1 = q2;
+            }
+    
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("isInsidePolygon: winding sum " + sum + " quarter turns over " + n + " edges");
             }
     
             // Zero is outside, and plus or minus 4 is one full turn in either orientation. Other
@@ -153,7 +209,15 @@
     
                 default:
                     if( (sum & 3) != 0) {
-                        throw new IllegalArgumentException();
+                        String message = "isInsidePolygon: winding sum " + sum
+                                + " is not a multiple of 4 for point (" + p.x + ", " + p.y
+                                + "), polygon " + describePolygon(poly);
+                        LOG.warning(message);
+                        throw new IllegalArgumentException(message);
+                    }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("isInsidePolygon: " + (sum / 4) + " full turns, polygon probably overlaps itself: "
+                                + describePolygon(poly));
                     }
                     result = sum;
                     break;
